When an ad unit with `adConfig.t` equal to 1 fails to load, the load can stop without any outcome. If it is a reported load and the previous valid bid came from another SSP that is not registered, nothing more happens: no fallback, no retry and no failure handling. The last-attempt fallback can stop the same way if the SSP is unregistered at the wrong moment. Such a load should carry on with the normal retries and end in the usual failure handling, so that callers always get a result. Loads whose fallback SSP is registered should behave as they do today.

The problem sits in the failure path for `adConfig.t == 1`. When `reportOnLoad` is true, `adResponse.isValid()` holds and `adResponse.sspName` differs from `requestedSspId`, the code commits to the previous bid's SSP before it knows whether that SSP exists in `AdCacheManager.sspMap`. The lookup happens inside the branch, and `ssp?.let` skips the call to `loadFromSsp` when the result is null. The comment there even says that nothing further starts from this branch.

That makes the null case a dead end. The retry and failure handling belong to the other side of the `if`, so a reported load whose bid names an unregistered SSP never reaches them. Whoever waits for the load probably hears nothing, and the shared `loadingFlag` may stay set, although that depends on the helper and still has to be checked. A missing SSP should mean only that this fallback is unavailable, not that the whole load is over.

The last-attempt branch has a narrower form of the same fault. Its condition reads the map under the lock and requires a non-null entry, and then the body reads the map again under a second lock. If the entry is removed between the two reads, the condition has already passed, the second read gives null, and `?.let` quietly does nothing. The existing comment treats `?.let` as cover for that case, but it only avoids a null SSP and still loses the outcome.

I want one decision that both branches share. I look up the SSP once, at the start of the `adConfig.t == 1` path, into a local `fallbackSsp` that is null unless the bid is valid, comes from another SSP and has an entry in the map. The first branch then requires `reportOnLoad && fallbackSsp != null`, and the last-attempt branch requires only `fallbackSsp != null`. The smaller repair would be to copy the registry check into the first condition, as the last-attempt branch does today. That would close the obvious hole but spread the check-then-read race to a second place. Calling `onLoadFailed` directly when the lookup gives null would also end the silence, but it would throw away any attempts that remain.

Take a reported load with `requestedSspId` "5" and a valid bid whose `sspName` is "7", while the map has no entry for "7". Under the present lines the first condition is true, `ssp` is null and the path ends there. Under the new lines `fallbackSsp` is null, so the first branch is not taken and the load goes on to the retry handling. Once the attempts are used up, the last-attempt condition is false as well, and `onLoadFailed` is called.

If "7" is registered and the bid's price is 1.2, both versions call `loadFromSsp` with that SSP at once, with `reportOnLoad` fixed to true as the comment describes. If the bid's `sspName` is also "5", the first branch is skipped in both versions. Because `fallbackSsp` is an immutable local, a removal from the map after the lookup can no longer change which branch runs. The SSP that was found is simply used, which is also what happens today when the removal comes just after the second read.

One small difference is that the validity check and the map lookup now also run for loads that are not reported and still have attempts left. `isValid()` is probably a plain check without side effects, and the lock is held for a single read, so I accept that. I keep the `let` blocks around both `loadFromSsp` calls so that their long argument lists stay untouched. `AdViewLoader.kt` constructs `CrackleAdViewRetryListener`, and its call is unaffected because the constructor does not change. The comments that describe the old dead end, the second read and the overall order of steps have to follow the new behaviour.

A test should pin down the reported load with an unregistered bid SSP in two positions: with attempts left it must retry, and on the last attempt it must call `onLoadFailed` exactly once. It should also check that a registered SSP still goes straight to `loadFromSsp` at the bid's price for a reported load, and that an unreported load on its last attempt still uses the same fallback.

@@ -2,7 +2,8 @@
  * Receives the outcome of one ad-view load attempt and chooses the next step through
  * CrackleAdView.helper. A success caches the bid, optionally fires onLoaded and records the load
  * in AdUnitRegistry. A failure takes one of three paths. A requested SSP id of "13" goes straight
- * to helper.onLoadFailed. When adConfig.t is 1, the load is retried up to maxAttempts and then
+ * to helper.onLoadFailed. When adConfig.t is 1, a reported load goes at once to the previous bid's
+ * SSP if that is another, registered one; any other load is retried up to maxAttempts and then
  * falls back to the previous bid's SSP or fails. Otherwise failures are counted per ad unit and
  * reported once a threshold is reached, and every failure is then recorded in AdUnitRegistry.
  */
@@ -96,18 +97,21 @@
                 failureInfo
             )
         } else if (adConfig.t == 1) {
-            // When the load is reported and the earlier valid bid came from another SSP, that SSP
-            // is tried at once at the bid's price with reportOnLoad fixed to true, instead of
-            // retrying.
-            if (reportOnLoad && adResponse.isValid() &&
-                adResponse.sspName != requestedSspId
-            ) {
-                // The lookup is synchronized on the map; an unregistered SSP skips the let, and
-                // nothing further starts from this branch.
-                val ssp = synchronized(AdCacheManager.sspMap) {
+            // The previous bid's SSP is a fallback only when the bid is valid, came from another
+            // SSP and that SSP is registered. It is looked up once, under the map's lock, so that
+            // all branches below decide on the same result.
+            val fallbackSsp = if (adResponse.isValid() && adResponse.sspName != requestedSspId) {
+                synchronized(AdCacheManager.sspMap) {
                     AdCacheManager.sspMap[adResponse.sspName]
                 }
-                ssp?.let { ssp ->
+            } else {
+                null
+            }
+            // When the load is reported and there is a fallback SSP, it is tried at once at the
+            // bid's price with reportOnLoad fixed to true, instead of retrying. Without one, the
+            // load goes on to the retry and failure handling below.
+            if (reportOnLoad && fallbackSsp != null) {
+                fallbackSsp.let { ssp ->
                     CrackleAdView.helper.loadFromSsp(
                         ssp,
                         context,
@@ -153,18 +157,10 @@
                         AdErrors.internalError,
                         refreshCount
                     )
-                } else if (adResponse.isValid() &&
-                    adResponse.sspName != requestedSspId &&
-                    synchronized(AdCacheManager.sspMap) { AdCacheManager.sspMap[adResponse.sspName] } != null
-                ) {
-                    // Last attempt: fall back to the SSP of the previous valid bid, if it is a
-                    // different, registered one.
-                    val ssp = synchronized(AdCacheManager.sspMap) {
-                        // The map is read again under its lock, so the ?.let covers an entry
-                        // removed after the condition was checked.
-                        AdCacheManager.sspMap[adResponse.sspName]
-                    }
-                    ssp?.let { ssp ->
+                } else if (fallbackSsp != null) {
+                    // Last attempt of an unreported load: fall back to the SSP of the previous
+                    // valid bid. A reported load with a fallback SSP took the first branch.
+                    fallbackSsp.let { ssp ->
                         CrackleAdView.helper.loadFromSsp(
                             ssp,
                             context,
@@ -188,8 +184,9 @@
                         )
                     }
                 } else {
-                    // Out of attempts with no other SSP: failure handling receives 0.0 in the
-                    // price slot, where the SSP fallback passes adResponse.price.
+                    // Out of attempts with no fallback SSP, which includes a bid whose SSP is not
+                    // registered: failure handling receives 0.0 in the price slot, where the SSP
+                    // fallback passes adResponse.price.
                     CrackleAdView.helper.onLoadFailed(
                         adsError,
                         context,
